Showing an error message should never be able to fail itself. Today a mapped message that cannot be loaded throws out of the lookup, so the screen that wanted to report one error crashes with a second. The resource-id variant also loads the caller's fallback text every time, even when the code has its own message or is deliberately blank. A fault in that fallback can then break codes that never needed it. Both entry points should return the mapped text when it can be loaded. Otherwise they should return the caller's fallback, and the blank code should stay blank.

Right now getErrorMessage keeps everything in one method. It starts textRes at -1, walks a long switch that assigns a string resource per code, and then calls context.getString(textRes) whenever textRes is no longer -1. Nothing protects that last call. Android throws Resources.NotFoundException when an id cannot be resolved, and that exception goes straight up into UI code that is already on an error path, usually inside a setText call.

The resource-id entry point, getErrorMessageByResId, has a related weakness. It calls context.getString(result) first and only then delegates. So the fallback string is loaded even when errCode is mapped and the fallback is thrown away. The same happens for 101705, where the answer is an empty string no matter what. Its doc comment says the fallback is used only when errCode has no entry. That describes what the caller sees, but not the work done or the ways the call can fail. If the fallback id is bad, every code crashes, including the ones with perfectly good mappings of their own.

Most uses of this class go through getErrorMessageByResId with ids like R.string.C1, F1, H1 or E1, so the eager fallback lookup runs on nearly every error shown. A few screens call getErrorMessage directly with a ready-made string, and some pass an empty string. These call sites only render whatever comes back, so a cleaner contract suits them: a mapped message when it can be loaded, otherwise exactly the fallback they asked for.

I want to split "which resource belongs to this code" from "turn that into text". The switch moves into a private getTextRes(int errCode) that only returns an int. Its cases stay as they are, and it returns textRes at the end instead of resolving it. That makes the "no entry" marker a real value, so I name it NO_TEXT_RES and keep it at -1, which is what the switch has always started from. The 101705 case cannot just write result any more, because the helper has no result to write. It returns CLEAR_TEXT_RES instead, with the value 0. No valid Android resource id is 0, so this marker cannot collide with a mapped string. Both public methods check for it first and return an empty string, exactly as getErrorMessage does today for that code.

Loading the text goes into getMappedString. It returns null for NO_TEXT_RES and catches Resources.NotFoundException around context.getString, returning null in that case too. Each public method then falls back when it gets null. getErrorMessage returns the caller's result string, and getErrorMessageByResId loads its fallback id only at that point. I considered the simpler route: leave the switch alone and wrap the existing context.getString(textRes) in a try/catch. That fixes the crash for getErrorMessage, but getErrorMessageByResId would still load its fallback up front. Either I duplicate the switch or I need a way to ask which resource belongs to a code without loading it, and the small helper gives me that. The fallback id in getErrorMessageByResId stays unguarded on purpose. It is the last resort, and if it is missing there is nothing better to show, so hiding that would only mask a broken call site.

Here is a concrete case, getErrorMessageByResId(context, 101102, R.string.C1). Today it loads C1, then d2, and returns the d2 text. With the new lines it loads only d2 and returns the same text, so a healthy app behaves the same. For an unlisted code such as 123456, both versions return the C1 text. For 101705, both return an empty string, but the new version no longer touches C1. If the d2 lookup threw, today the exception would leave the activity. Now the caller gets the C1 text.

For getErrorMessage the visible results stay the same: mapped text for listed codes, an empty string for 101705, and the given result for everything else. The one difference is when the mapped resource cannot be loaded, where result now comes back instead of an exception. Callers that pass an empty string still get an empty string for unknown codes, and that case does not depend on anything new.

Comments need fixing where they would become false. The getErrorMessageByResId doc no longer says it resolves the fallback first. The 101705 comment no longer says textRes stays -1. The trailing comment about "only a matched resource overrides result" goes away with the block it described. The getErrorMessage doc keeps its example, which is still accurate, and gains a sentence about the load-failure fallback. The public signatures stay the same, and the Resources import the catch needs is the only thing outside the class body that changes.

A test should pin down four things. A listed code returns its mapped string. An unlisted code returns the fallback unchanged in both entry points. 101705 returns an empty string in both and never calls getString on the fallback id. A mapped lookup that throws Resources.NotFoundException yields the fallback. A mocked Context makes the last two easy to check by counting getString calls and by making one id throw.

I am leaving the codes themselves alone. There are gaps in the numbering, but I have no text to give them and no way to know what they should say, so adding entries would be guessing. The two fall-through groups and the shared strings like U1 and X1 carry over into the helper untouched.

@@ -5,29 +5,64 @@
 package com.ralvalia.groot.base.ui.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.ralvalia.groot.base.ui.R;
 import com.ralvalia.groot.lib.common.error.ErrorCode;
 
 public class ErrorCodeUtil {
+    // Returned by getTextRes when errCode has no entry of its own.
+    private static final int NO_TEXT_RES = -1;
+    // Returned by getTextRes for a deliberately blank message. 0 is never a valid resource id.
+    private static final int CLEAR_TEXT_RES = 0;
+
     /**
-     * Resolves the fallback resource id to text first, then defers to getErrorMessage, so the
-     * fallback text is used only when errCode has no entry.
+     * Loads the fallback resource only when errCode has no usable entry, so a mapped or blank
+     * code never depends on it. A mapped string that cannot be loaded also falls back.
      */
     public static String getErrorMessageByResId(Context context, int errCode, int result) {
-        String defaultStr = context.getString(result);
-        return getErrorMessage(context, errCode, defaultStr);
+        int textRes = getTextRes(errCode);
+        if (textRes == CLEAR_TEXT_RES) {
+            return "";
+        }
+        String mapped = getMappedString(context, textRes);
+        if (mapped != null) {
+            return mapped;
+        }
+        return context.getString(result);
     }
 
     /**
      * Returns the mapped string for listed codes, an empty string for 101705, and the given result
      * unchanged for any other code. Example: errCode 101102 sets textRes to R.string.d2, and that
      * string then replaces result. An unlisted code leaves textRes at -1, so result comes back as
-     * passed in.
+     * passed in. A mapped resource that cannot be loaded also yields result rather than an
+     * exception.
      */
     public static String getErrorMessage(Context context, int errCode, String result) {
-        // -1 is the no-mapping marker that is checked after the switch.
-        int textRes = -1;
+        int textRes = getTextRes(errCode);
+        if (textRes == CLEAR_TEXT_RES) {
+            return "";
+        }
+        String mapped = getMappedString(context, textRes);
+        return mapped != null ? mapped : result;
+    }
+
+    // Returns null for NO_TEXT_RES or a resource that cannot be loaded, so callers fall back.
+    private static String getMappedString(Context context, int textRes) {
+        if (textRes == NO_TEXT_RES) {
+            return null;
+        }
+        try {
+            return context.getString(textRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // Maps errCode to a string resource, CLEAR_TEXT_RES for a blank message, or NO_TEXT_RES.
+    private static int getTextRes(int errCode) {
+        int textRes = NO_TEXT_RES;
         switch (errCode) {
             // Both client-side network failure constants share one message.
             case ErrorCode.CLIENT_NETWORK_UNAVAILABLE:
@@ -122,10 +157,10 @@
             case 101703:
                 textRes = R.string.N1;
                 break;
-            // Clears the message instead of choosing a resource. textRes stays -1, so the empty
-            // result is returned as it is.
+            // Clears the message instead of choosing a resource. Both public methods return an
+            // empty string for this marker without loading any resource.
             case 101705:
-                result = "";
+                textRes = CLEAR_TEXT_RES;
                 break;
             case 100500:
                 textRes = R.string.g2;
@@ -134,11 +169,6 @@
                 textRes = R.string.a2;
                 break;
         }
-        // Only a matched resource overrides result here. The 101705 case never reaches this branch
-        // because it writes result directly.
-        if (textRes != -1) {
-            result = context.getString(textRes);
-        }
-        return result;
+        return textRes;
     }
 }
